Both NA-writing delete paths in the SDPE deleter build their filler values and the NA status by hand, each with its own copy of the loop and the -32 code. Any change to how NAs are written has to be made twice. Each should do this in one place, with no change in what ends up in the database.

`deleteObservations` and `deleteAttributeObservation` do the same preparation. Each takes `range.size()` and allocates a `String[]` filled with empty strings and a `byte[]` filled with -32. They wrap these in `RegularSeries` objects over the range. `deleteObservations` also fills a `double[]` with explicit zeros. The only thing that decides what FAME stores is the status array. The value arrays are fillers, as the existing comment says. The -32 NA code and the filler loops are therefore duplicated. This is the kind of logic that should have one definition, so the two delete paths cannot drift apart.

I will pull the two repeated pieces into private static helpers. `createNAStatus(size)` returns a status array marking every period NA. `createFillerStrings(size)` returns a `StringList` of empty strings. For the double filler I use `new double[obsCount]`, since Java already zero-initialises it, so the explicit `= 0` loop is not needed. I could go further and have a helper that builds a whole NA `RegularSeries`. But `deleteObservations` deliberately shares one status array between the double and the string series, and that comment must stay true. So the helpers stop at the arrays and lists, and the series are still built at the call sites. The helpers are private and static, so nothing `SDPEWriter` or the tests use changes.

The behaviour must stay identical. Take a range of 3 periods. Today `deleteObservations` writes series whose values are {0,0,0} and {"","",""} with status {-32,-32,-32}. After the refactor it writes exactly the same arrays, and the double and string series still share one status array. For `deleteAttributeObservation` with 2 periods, today's string series has {"",""} and status {-32,-32}. Afterwards it gets the same contents, now with its own status array, which it never shared anyway. The null-range early return and the `&&` chain of four writes stay as they are. A range of size 0 yields empty arrays from both helpers, just as the loops did.

The existing tests call all three delete methods and expect `true`. They should keep passing unchanged. A focused check would assert that the written status is all -32 for every period of the range.

@@ -54,23 +54,15 @@
 
     // One entry per period of the range, so every observation in the interval is overwritten.
     int obsCount = range.size();
-    double[] doubleValues = new double[obsCount];
-    String[] stringValues = new String[obsCount];
-    byte[] statusValues = new byte[obsCount];
-
-    for (int i = 0; i < obsCount; i++) {
-      // The value arrays are fillers. The shared status array decides what is stored.
-      doubleValues[i] = 0;
-      stringValues[i] = "";
-      statusValues[i] = -32; // Write NAs
-    }
+    // The value lists are fillers. The shared status array decides what is stored.
+    byte[] statusValues = createNAStatus(obsCount);
 
     // Both series share the same range and status array, so all four objects receive the same
     // periods.
     RegularSeries doubleSeries = new RegularSeries(range, new DoubleList(
-        doubleValues), statusValues);
-    RegularSeries stringSeries = new RegularSeries(range, new StringList(
-        stringValues), statusValues);
+        new double[obsCount]), statusValues);
+    RegularSeries stringSeries = new RegularSeries(range,
+        createFillerStrings(obsCount), statusValues);
     String fameName = getFameName(timeSeries);
     // The writes are chained with &&. The first failure stops the remaining writes and returns
     // false, and the series already written stay changed.
@@ -111,18 +103,34 @@
     }
 
     int rangeSize = range.size();
-    String[] stringValues = new String[rangeSize];
-    byte[] statusValues = new byte[rangeSize];
-    for (int i = 0; i < rangeSize; i++) {
-      stringValues[i] = "";
-      statusValues[i] = -32; // Write NAs
-
-    }
     // Only a string series is written, because attribute observations are stored as strings.
-    RegularSeries regSeries = new RegularSeries(range, new StringList(
-        stringValues), statusValues);
+    RegularSeries regSeries = new RegularSeries(range,
+        createFillerStrings(rangeSize), createNAStatus(rangeSize));
     return getFAMEDb().createUpdateTimeSeries(
         getFameName(attribute, parent), regSeries);
+  }
+
+  /**
+   * Builds a status array of the given size that marks every period as NA.
+   */
+  private static byte[] createNAStatus(int size) {
+    byte[] statusValues = new byte[size];
+    for (int i = 0; i < size; i++) {
+      statusValues[i] = -32; // Write NAs
+    }
+    return statusValues;
+  }
+
+  /**
+   * Builds a list of empty filler strings of the given size. Its values are
+   * not stored, because the status array written with it marks them as NA.
+   */
+  private static StringList createFillerStrings(int size) {
+    String[] stringValues = new String[size];
+    for (int i = 0; i < size; i++) {
+      stringValues[i] = "";
+    }
+    return new StringList(stringValues);
   }
 
   /**
